When a wait in the activity tests runs out, the failure only says "not shown". It gives neither the label the test wanted nor what was on screen, so a slow server, a renamed button and an unexpected error toast all look alike. A missing password field ends in a bare cast error, and the check that ordinary users have no admin entry can pass before the settings have opened. Failures should name what was expected and describe the screen and latest toast, and that check should only count once the settings are up. Every existing check must stay as strict.

Every test here except preferencesRules drives the activity through a handful of helpers, and every wait in them ends in until. It polls for up to 500 rounds, idling the main looper and sleeping 10 ms after each miss, and then throws an AssertionError whose whole text is "not shown". The lambda it receives is opaque, so until has nothing to say about what it was looking for. The cause is in that signature rather than in any single test.

Take serverChoiceIsStoredThen401EndsSession. If the button never changes to Server: Germany, the present code gives up after about five seconds with "not shown". That is the same text I would get if the sign-in form never appeared, or if Germany were missing from the choices. The line number helps a little, but click and signIn both route through the same helper, so the stack has to be read before I even know which label was wanted.

With the new lines the same failure begins with "Server: Germany" in quotes, followed by "not shown", whether the activity or a dialog was searched, the texts it held, and the latest toast. If the button still reads Server: Automatic, that text sits in the list and the cause is nearly obvious. If the request fails with a toast instead, the toast is there as well.

To describe the screen I need the same view walk that find does, but collecting instead of stopping at the first match. I could write a second recursive function beside find, but then the two could drift apart, and a report that lists a different window from the one searched is worse than none. So I split the walk out into labels, which returns every TextView in order, and make find a plain firstOrNull over it.

That split has to keep the search results identical. The present find picks the decor view of the latest showing dialog and falls back to the activity window when there is none; labels keeps that default. It visits children depth first in index order, and firstOrNull returns the same first match that firstNotNullOfOrNull yields today. The match rule itself, prefix of the text or equality with the hint, is carried over word for word.

One corner differs on purpose. Today a null view passed down the recursion would restart the search from the activity window, because null doubles as the signal for the fallback. In labels the fallback lives only in the default argument, and a null view simply contributes nothing. A child within childCount should not be null in practice, so I do not expect any test to notice, but the function no longer has two meanings for one value.

The report lists both text and hint of each view and drops the empty ones. Listing the text alone would be misleading: an Email field that is still blank can match only by its hint, so a list without hints could omit something find would happily return. The toast is read at the same moment, and it prints as null when none has appeared, which is information too.

Since find now returns a TextView, the casts in signIn can go. The Password line is the awkward one today: it looks up once, without waiting, and casts the result, so a missing field surfaces as a null cast error that mentions neither Password nor the form. Waiting for it like any other label costs nothing when the field is there, and gives the same descriptive failure when it is not.

The more serious gap is in settingsLogOutAndDeleteAccount. Right after click("Settings") it asserts that find("Admin beta") is null. If the settings take even one looper turn to open, that lookup runs against the previous screen, where the entry would be absent anyway, and the assertion passes without having tested anything. Whether the settings open synchronously depends on the activity, and the test should not rest on that.

The new assertAbsent therefore asks for a neighbouring label to wait for first. Log out is the natural choice, since the test clicks it on the very next line and so already depends on it being there. Once it is found, the absence check runs without another idle of the looper in between, so both lookups see the same state. I considered polling for absence over some rounds, but that would accept an entry that shows up and then vanishes, which is looser than what exists.

Toasts need some care, because there are two kinds of check and they are not equally strict. The required-fields message and the sign-in-again message are compared with the first toast that turns up, and any other text fails at once. I keep that form with assertEquals around awaitToast. The wrong-password check has to poll for a specific text, because the earlier required-fields toast is still the latest one when it starts. Turning the first two into polls for a specific text would hide a stray earlier toast.

The remaining waits, such as Subscription active, Card and subscription_active: false, become awaitLabel calls with the same labels and the same 500 rounds. The wait for the started checkout intent is not a label, so it passes its own description, Checkout page. I leave performClick's boolean result unused, as it is now: a checkable view may report false even though it toggled, and asserting on it could break tests that are right.

The reporting is worth pinning down, since nobody looks at it until something else is broken. Waiting five seconds for a deliberate failure would be wasteful, so until and awaitLabel take the number of rounds, and the new case uses one. It signs in with blank fields, takes the toast that results, and then waits for Nowhere. The failure must contain that label, the toast text, Email and Password. Under the present lines the whole message would be "not shown" and every part would be missing.

The second new case points the absence check at Password beside Email, which are on the form together, and requires it to fail with Password named as unexpected. That guards against the helper quietly passing whatever the screen holds. Both cases go through failureOf, which returns an empty string when nothing is thrown, so a check that wrongly succeeds fails these tests too. Lastly, the opening comment says every lookup goes through until. That is not strictly so for the immediate checks, so I reword it and mention the screen report there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that click through MainActivity while ApiServer answers on a free local port.
- * Because call works on a worker thread, every lookup goes through until, which idles the main
- * looper and polls. The api client talks to the same server directly to set up state the activity
- * cannot reach, such as a second session or a deleted account.
+ * Because call works on a worker thread, tests wait through until, which idles the main looper and
+ * polls, and which reports what was on screen when it gives up. The api client talks to the same
+ * server directly to set up state the activity cannot reach, such as a second session or a deleted
+ * account.
  */
 package com.lansaza.app
 
@@ -32,35 +33,60 @@
     private val activity = System.setProperty("lansaza.api.url", server.url).let { buildActivity(MainActivity::class.java).setup().get() }
 
     /**
-     * Each of up to 500 rounds idles the main looper and then sleeps 10 ms, about five seconds in
-     * all before failing.
+     * Each round idles the main looper and then sleeps 10 ms, so the default 500 rounds take about
+     * five seconds in all before failing. The failure names what was awaited and describes the
+     * screen.
      */
-    private fun <T> until(found: () -> T?): T {
-        repeat(500) {
+    private fun <T> until(what: String, rounds: Int = 500, found: () -> T?): T {
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("$what not shown; ${screen()}")
     }
 
+    private fun openDialog() = getLatestDialog()?.takeIf { it.isShowing }
+
     /**
-     * Searches the latest showing dialog, or the activity window when no dialog is showing. While
-     * a dialog is open the activity is not searched. A label matches by prefix or hint, so Server
-     * matches Server: Germany.
+     * Lists the text views of the latest showing dialog, or of the activity window when no dialog
+     * is showing. While a dialog is open the activity is not searched.
      */
-    private fun find(label: String, view: View? = getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView): View? = when {
-        view == null -> find(label, activity.window.decorView)
-        view is TextView && (view.text.startsWith(label) || view.hint == label) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(label, view.getChildAt(it)) }
-        else -> null
+    private fun labels(view: View? = openDialog()?.window?.decorView ?: activity.window.decorView): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    private fun click(label: String) = until { find(label) }.performClick()
+    /** A label matches by prefix or hint, so Server matches Server: Germany. */
+    private fun find(label: String) = labels().firstOrNull { it.text.startsWith(label) || it.hint == label }
+
+    /** Lists hints as well as texts, because find matches either. */
+    private fun screen(): String {
+        val place = if (openDialog() == null) "activity" else "dialog"
+        val shown = labels().flatMap { listOfNotNull(it.text, it.hint) }.filter { it.isNotEmpty() }
+        return "$place shows $shown, latest toast: ${getTextOfLatestToast()}"
+    }
+
+    private fun awaitLabel(label: String, rounds: Int = 500) = until("\"$label\"", rounds) { find(label) }
+
+    private fun awaitToast() = until("A toast") { getTextOfLatestToast() }
+
+    private fun assertShown(label: String) = assertNotNull("\"$label\" missing; ${screen()}", find(label))
+
+    /** Waits for beside first, so a screen that has yet to open cannot pass as lacking the label. */
+    private fun assertAbsent(label: String, beside: String) {
+        awaitLabel(beside)
+        assertNull("\"$label\" unexpected; ${screen()}", find(label))
+    }
+
+    private fun failureOf(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+
+    private fun click(label: String) = awaitLabel(label).performClick()
 
     private fun signIn(email: String, password: String = "pw") {
-        (until { find("Email") } as TextView).text = email
-        (find("Password") as TextView).text = password
+        awaitLabel("Email").text = email
+        awaitLabel("Password").text = password
         click("Sign in")
     }
 
@@ -72,13 +98,13 @@
 
     @Test fun signInShowsStatusOrApiMessage() {
         signIn("", "")
-        assertEquals("Email and password are required", until { getTextOfLatestToast() })
+        assertEquals("Email and password are required", awaitToast())
         login("a@x")
         signIn("a@x", "wrong")
-        until { getTextOfLatestToast().takeIf { it == "Wrong email or password" } }
+        until("Wrong password toast") { getTextOfLatestToast().takeIf { it == "Wrong email or password" } }
         signIn("a@x")
-        until { find("Device 1: on") }
-        for (shown in listOf("a@x", "No subscription", "Device 0: on")) assertNotNull(find(shown))
+        awaitLabel("Device 1: on")
+        for (shown in listOf("a@x", "No subscription", "Device 0: on")) assertShown(shown)
         assertEquals("a@x", activity.preferences.lastEmail)
     }
 
@@ -86,14 +112,14 @@
         signIn("a@x")
         click("Server: Automatic")
         click("Germany")
-        until { find("Server: Germany") }
+        awaitLabel("Server: Germany")
         assertEquals("de", activity.preferences.selectedServer)
         // Deleting the account directly drops the activity's session, so its next request gets a
         // 401.
         api.request("DELETE", "/account", token = activity.getSavedToken())
         click("Server")
         click("Netherlands")
-        assertEquals("Please sign in again", until { getTextOfLatestToast() })
+        assertEquals("Please sign in again", awaitToast())
         assertNull(activity.getSavedToken())
     }
 
@@ -102,10 +128,10 @@
         // ApiServer never marks an order paid, so the test marks every order paid here.
         server.paidOrders += server.orders.keys
         signIn("a@x")
-        until { find("Subscription active") }
+        awaitLabel("Subscription active")
         click("Device 1: on")
         click("Device 1: off")
-        until { find("Device 1: on") }
+        awaitLabel("Device 1: on")
     }
 
     @Test fun unpaidDeviceGoesToPlansAndOrder() {
@@ -114,27 +140,27 @@
         click("Device 0: off")
         click("12 months")
         click("Crypto")
-        val page = until { shadowOf(activity).nextStartedActivity }.dataString
+        val page = until("Checkout page") { shadowOf(activity).nextStartedActivity }.dataString
         assertEquals("${server.url}/checkout/${activity.preferences.pendingOrderId}/crypto", page)
         click("Pay pending order")
-        until { find("Card") }
+        awaitLabel("Card")
     }
 
     @Test fun settingsLogOutAndDeleteAccount() {
         signIn("a@x")
         click("Settings")
-        assertNull(find("Admin beta"))
+        assertAbsent("Admin beta", beside = "Log out")
         click("Log out")
         signIn("a@x")
         click("Settings")
         click("Delete account")
         // The second click hits the confirmation dialog, which is now the latest one.
         click("Delete account")
-        until { find("Sign in") }
+        awaitLabel("Sign in")
         // A new password works because the account was removed. The old device still exists, but
         // it belongs to the removed Account object, so the new device gets index 1.
         signIn("a@x", "new")
-        until { find("Device 1: on") }
+        awaitLabel("Device 1: on")
     }
 
     @Test fun adminSeesAccountFields() {
@@ -144,7 +170,7 @@
         click("Settings")
         click("Admin beta")
         click("a@x")
-        until { find("subscription_active: false") }
+        awaitLabel("subscription_active: false")
     }
 
     @Test fun preferencesRules() = with(activity.preferences) {
@@ -153,4 +179,20 @@
         assertNull(pendingOrderId)
         assertEquals(getInstallationId(), AppPreferences(activity).getInstallationId())
     }
+
+    @Test fun failedWaitNamesLabelScreenAndToast() {
+        signIn("", "")
+        val toast = awaitToast()
+        awaitLabel("Email")
+        // One round is enough, since the label never appears.
+        val message = failureOf { awaitLabel("Nowhere", rounds = 1) }
+        for (part in listOf("\"Nowhere\" not shown", "Email", "Password", "latest toast: $toast")) {
+            assertTrue("$part not in: $message", part in message)
+        }
+    }
+
+    @Test fun absenceCheckFailsOnShownLabel() {
+        val message = failureOf { assertAbsent("Password", beside = "Email") }
+        assertTrue("Failure was: $message", message.startsWith("\"Password\" unexpected"))
+    }
 }
